Taps on the result rows are ignored while a row is still expanding or collapsing, so quick tapping feels broken. Resetting the rows during that time doesn't stick either: the row ends up expanded although it counts as closed, and the next tap on it seems to do nothing.

A tap should take effect at once, with every row moving smoothly on from its current height. Tapping a row that is still opening should close it. At most one row should stay open, counting rows held over from an earlier, longer survey. A reset must leave all displayed rows closed.

The place to start is the guard at the top of doAnim: if mValueAnimator is non-null and running, the method returns. With ANIM_TIME at 200 milliseconds, any tap in that window is lost. Someone comparing options by tapping quickly down the list runs into this easily, and nothing tells them the tap was dropped.

The guard exists for a reason, though. The present body knows about two rows only, the checked one and the tapped one. Checked flags change in onAnimationStart, so from the first moment the row that is shrinking is already unchecked. If I simply deleted the guard, a second animator would run alongside the first and both would write heights, possibly to the same row.

Cancelling the old animator and otherwise keeping the two-row model isn't enough either. Take row A open at 300 and row B with a target of 200. The user taps B, and when the animated value is 0.5, A stands at 150 and B at 100, with B checked. Under the present lines a tap on C at that moment returns immediately. If I cancelled and then looked only for the checked row, I would find B and collapse it, but A is unchecked and would be stranded at 150.

So the unit of work has to be a set of rows rather than a pair. For each tap I want the tapped row to go to its target, and every other row that is checked or still has height to go to 0, each starting from where it is now. In the example that gives A from 150 to 0, B from 100 to 0 and C from 0 to its own target. At a value of 0.5 in the new animation A is at 75 and B at 50, so nothing jumps. A small RowTransition holding the row, its start height and its target height expresses this, and the interpolation formula stays the one used now.

Whether a tap opens or closes can then come straight from the tapped row: it opens if it is not checked. That matches the present comparison against the first checked row as long as only one row is checked, which is what this code maintains. Because checked state flips when the animation starts, a second tap on a row that is still opening finds it checked and turns it round. If it had reached 120 of 300, it shrinks from 120. That does mean a hurried double tap now opens and closes a row where it used to leave it open, which is what responding to every tap implies.

An alternative would be to remember the tap and replay it once the running animation ends. That keeps the two-row code, but it adds up to 200 milliseconds of lag per tap and needs a rule for several queued taps. Another would be to jump the running animation to its end before starting the next. That is simple, but the visible snap is what the animation is there to avoid. Continuing from current heights is the only option that is both immediate and smooth.

Cancelling has a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The present end handler rereads getTargetHeight and, if it differs from the captured value, sets the row to it. On an interrupted animation that would throw the row to full height just before I read its start height. The listener therefore has to remember that it was cancelled and skip this correction. Clearing the anim flags can live in onAnimationEnd alone, since that runs in both cases.

The correction itself stays for animations that finish normally. If the target height changes while the row is growing, the row should still end at the current one, so I keep the captured nowTargetHeight and the comparison against it.

The second problem is in resetStatus. It walks the container, unchecks each row and sets its height to 0, but it never touches the animator. Say a row is opening towards 300 and reset arrives at a value of 0.5. The row goes to 0 and is unchecked, then the next frame, at 0.6 for instance, writes 180, and the last one writes 300. The row is now fully expanded and unchecked. The next tap sees no checked row, decides to open, and animates from 300 to 300, which looks like a dead tap.

For the reset I prefer end() to cancel(). end() takes every row in the running animation to its final height and clears the anim flags, and the existing loop then sets the displayed rows to 0 in the same call, so the intermediate height never gets drawn. The advantage over cancel() is that a shrinking row which is no longer in the container also finishes at 0 and isn't frozen halfway. The call needs the isRunning check, because end() on an animator that is not running starts it first.

To collect rows for a tap I go through mResultItemViewList rather than the container's children. Rows are reused by position, so a row from a longer survey can be cached without being attached. If such a row is checked, or is caught mid-collapse by the interruption, a walk over the children would miss it and it could come back later already open. Going through the cache closes it along with the others. This is a small difference from today, where getCheckedResultItem looks only at children, but it is what keeps the rule of one open row true. With that, getCheckedResultItem has no remaining purpose and its place is taken by the collecting method.

Callers are not affected in how they use the class. ResultLayout constructs it with the container and context, and calls resetStatus and setSurveyBean; those signatures stay as they are. What I still have to check is ResultItemView: setAnim(true) may make a row swallow its own taps while it moves. If it does, moving rows would stay unresponsive, and that would need a follow-up there, while taps on resting rows would already work. I also assume getRvHeight returns the height last set, or something at most a frame behind it, which is how the present code already relies on it.

The comments need care too. The class header says a tap can start an animation only when none is running, the doAnim description explains the overlap of last and current row, and another comment speaks of both rows' heights. All of these become wrong and have to describe the new behaviour.

Tests should pin the three-row case: open A, tap B, advance to the midpoint, tap C, then check that no height changes at the moment of the tap and that only C ends up checked and expanded. A second should tap an opening row twice and expect it to finish at 0 and unchecked. A third should call resetStatus midway, let the remaining time pass and expect every displayed row at 0, with the next tap opening from there. One more should change the target height during an uninterrupted opening and confirm that the row still finishes at the new value.

@@ -3,8 +3,9 @@
  * expanded. setSurveyBean empties the container and refills it, reusing row views cached by
  * position so repeated refreshes do not create new rows. Each row's open listener runs doAnim,
  * which collapses the checked row and expands the tapped one, or collapses the tapped row if it
- * was already checked. The rows' own checked flags are the only record of which row is open. The
- * single animator field lets a tap start a new animation only when none is running.
+ * was already checked. The rows' own checked flags are the only record of which row is open. A tap
+ * during a running animation cancels it and starts a new one from the heights the rows have
+ * reached, so at most one animation runs at a time and no tap is dropped here.
  */
 package com.xh.survey.ui.assist;
 
@@ -40,6 +41,25 @@
     private static final float NUM_2_RATE = 1.5F;
     private static final float NUM_3_RATE = 1.25F;
 
+    /**
+     * One row's move from its height at the time of a tap to the height it should end at.
+     */
+    private static class RowTransition {
+        private final ResultItemView row;
+        private final int startHeight;
+        private final int targetHeight;
+
+        RowTransition(ResultItemView row, int startHeight, int targetHeight) {
+            this.row = row;
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+        }
+
+        void apply(float value) {
+            row.setRvHeight((int)(startHeight + (targetHeight - startHeight) * value));
+        }
+    }
+
     private  LinearLayout llContent;
 
     private SurveyBean surveyBean;
@@ -48,6 +68,9 @@
      */
     private int normalSpace;
 
+    /**
+     * Animation started by the latest tap; null before the first tap, and kept after it ends.
+     */
     private ValueAnimator mValueAnimator;
     private Context mContext;
     /**
@@ -69,9 +92,14 @@
 
     /**
      * Unchecks and collapses every row in the container at once, without animation, skipping
-     * children that are not result rows.
+     * children that are not result rows. A running animation is finished first, so that no later
+     * frame can expand a row again.
      */
     public void resetStatus() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.end();
+        }
+
         int childCount = llContent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -166,91 +194,75 @@
     }
 
     /**
-     * isOpen is true when the tapped row is not the checked one. In that case the checked row, if
-     * any, shrinks from its current height to 0, and the tapped row grows to its target height.
-     * When the tapped row is already checked, lastResultItem is that same row and is first set to
-     * 0 on each frame. The following setRvHeight on the same row overrides that value, so the row
-     * shrinks smoothly from its current height.
+     * isOpen is true when the tapped row is not checked. In that case the tapped row grows to its
+     * target height, otherwise it shrinks to 0; all other rows that have any height shrink to 0.
+     * A running animation is cancelled first, which leaves the rows at the heights they have
+     * reached, and the new animation continues from there.
      */
     private void doAnim(ResultItemView nowResultItem) {
 
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            return;
-        }
-
-        ResultItemView lastResultItem = getCheckedResultItem();
-        boolean isOpen = (nowResultItem != lastResultItem);
-
-        int lastStartHeight = isOpen && lastResultItem != null ? lastResultItem.getRvHeight() : 0;
-        int nowStartHeight = isOpen ? nowResultItem.getRvHeight() : nowResultItem.getRvHeight();
+            mValueAnimator.cancel();
+        }
+
+        boolean isOpen = !nowResultItem.isChecked();
         int nowTargetHeight = isOpen ? nowResultItem.getTargetHeight() : 0;
-
-        // Animates a single 0-to-1 fraction and derives both rows' heights from it, so they move
-        // in step. For example, a start of 0, a target of 300 and a fraction of 0.5 give 150.
+        List<RowTransition> transitions = genTransitions(nowResultItem, nowTargetHeight);
+
+        // Animates a single 0-to-1 fraction and derives all moving rows' heights from it, so they
+        // move in step. For example, a start of 0, a target of 300 and a fraction of 0.5 give 150.
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.setDuration(ANIM_TIME);
 
         mValueAnimator.addUpdateListener(animator -> {
             float value = (Float)animator.getAnimatedValue();
 
-            if (lastResultItem != null) {
-                int lastAnimHeight = (int)(lastStartHeight + (0 - lastStartHeight) * value);
-                lastResultItem.setRvHeight(lastAnimHeight);
-            }
-
-            int nowAnimHeight = (int)(nowStartHeight + (nowTargetHeight - nowStartHeight) * value);
-            nowResultItem.setRvHeight(nowAnimHeight);
+            for (RowTransition transition : transitions) {
+                transition.apply(value);
+            }
         });
 
-        int nowEndHeight = nowTargetHeight;
-        // Checked state changes when the animation starts rather than when it ends, so
-        // getCheckedResultItem reports the new open row from the first frame.
+        // Checked state changes when the animation starts rather than when it ends, so a tap that
+        // interrupts the animation already sees the new open row.
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                if (lastResultItem != null) {
-                    lastResultItem.setAnim(true);
-                    lastResultItem.setChecked(false);
+                for (RowTransition transition : transitions) {
+                    transition.row.setAnim(true);
+                    transition.row.setChecked(isOpen && transition.row == nowResultItem);
                 }
-
-                nowResultItem.setAnim(true);
-                nowResultItem.setChecked(isOpen);
             }
 
             // Target height is read again here; if it differs from the value captured at the
-            // start, the row snaps to the current target.
+            // start, the row snaps to the current target, unless the animation was cancelled.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (lastResultItem != null) {
-                    lastResultItem.setAnim(false);
+                for (RowTransition transition : transitions) {
+                    transition.row.setAnim(false);
                 }
 
-                nowResultItem.setAnim(false);
-
-                if (isOpen) {
+                if (isOpen && !isCancelled) {
                     int nowHeight = nowResultItem.getTargetHeight();
-                    if (nowHeight != nowEndHeight) {
+                    if (nowHeight != nowTargetHeight) {
                         nowResultItem.setRvHeight(nowHeight);
                     }
                 }
 
             }
 
-            // Cancelling clears the anim flags but leaves both heights wherever the animation
-            // stopped.
+            // Called before onAnimationEnd, which then clears the anim flags but leaves all
+            // heights wherever the animation stopped.
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
 
-                if (lastResultItem != null) {
-                    lastResultItem.setAnim(false);
-                }
-
-                nowResultItem.setAnim(false);
+                isCancelled = true;
             }
         });
 
@@ -259,26 +271,24 @@
     }
 
     /**
-     * Returns the first checked row in child order, or null when none is checked.
-     */
-    private ResultItemView getCheckedResultItem() {
-        int childCount = llContent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View view = llContent.getChildAt(i);
-            if (!(view instanceof ResultItemView)) {
-                continue;
-            }
-
-            ResultItemView resultItemView = (ResultItemView) view;
-
-            if (resultItemView.isChecked()) {
-                return resultItemView;
-            }
-
-        }
-
-        return null;
+     * Sends the tapped row to nowTargetHeight and every other row that is checked or still has
+     * some height to 0. Goes through the cached rows, so rows not attached at the moment are
+     * closed as well.
+     */
+    private List<RowTransition> genTransitions(ResultItemView nowResultItem, int nowTargetHeight) {
+        List<RowTransition> transitions = new ArrayList<>();
+
+        for (ResultItemView resultItemView : mResultItemViewList) {
+            int startHeight = resultItemView.getRvHeight();
+
+            if (resultItemView == nowResultItem) {
+                transitions.add(new RowTransition(resultItemView, startHeight, nowTargetHeight));
+            } else if (resultItemView.isChecked() || startHeight > 0) {
+                transitions.add(new RowTransition(resultItemView, startHeight, 0));
+            }
+        }
+
+        return transitions;
     }
 
     public void clearAll() {
